Translations can only use the plain "%@" placeholder. Definitions with numbered placeholders such as "%1$@", which translators need when a language reorders the arguments, come through untouched. Screens that pass the text to String.format then fail instead of showing the message. Translation lookups should turn both plain and numbered placeholders into working format specifiers, and leave plain "%@" text behaving as it does now.

Every translation object built in getTranslationObject overrides getTranslationFor the same way. It takes what the base class returns and calls replaceAll("%@", "%s"). That covers the single-argument case the comment describes: "Hello %@" becomes "Hello %s". Placeholders in this format come from iOS-style string tables. In those tables a translator who has to swap two arguments writes "%1$@" and "%2$@". The current pattern only matches a percent sign followed directly by "@", so "%2$@ of %1$@" is returned unchanged. Callers pass the result straight to String.format: the scan reminder popup formats it with the user's name, and the alarm builds its message from it. The Java Formatter rejects "@" as a conversion and throws UnknownFormatConversionException. So a positional definition breaks the screen instead of just reading oddly.

I want one conversion used by both anonymous translation objects. Today the filled-map branch and the file-loading branch each carry their own copy of the replaceAll. Widening the pattern in two places invites them to drift. I considered collapsing the two anonymous classes into one. That would reshape the whole method, and the loading logic has nothing to do with this feature. A small package-private static helper is enough: both getTranslationFor overrides call it, and a unit test can reach it directly without going through AdvancedHelper.

The helper runs two replacements. The first rewrites "%" + digits + "$@" to "%" + the same digits + "$s", using a captured group. The second keeps the existing "%@" to "%s" rule. I keep these as two plain replaceAll calls rather than one regex with an optional group. That way I don't depend on how the platform's Matcher substitutes an unmatched group. Order doesn't matter, because "%@" can never match inside "%1$@": the percent there is followed by a digit. In the replacement string the literal dollar has to be escaped. Otherwise it would be read as a group reference.

Some worked examples. "Hello %@" gives "Hello %s" both today and afterwards. "%2$@ of %1$@" stays "%2$@ of %1$@" today and becomes "%2$s of %1$s" afterwards. With arguments "3" and "5", String.format then yields "5 of 3". Text without placeholders is unchanged either way. A null from the base getTranslationFor still fails exactly as it does now, because the helper calls replaceAll on its argument just as the inline code did. The alarm code applies its own "%@" replacement afterwards, which becomes a harmless no-op. The existing comment above the first override only mentions "%@", so it has to describe the wider conversion.

A test should pin several things. Plain "%@" still maps to "%s". Numbered "%1$@" and "%12$@" keep their index and gain "s". A mixed string converts both kinds. A string containing "%s" or "%d" already is left alone. Feeding the converted positional string to String.format must produce the reordered text rather than throwing.

@@ -138,9 +138,9 @@
 				}
 
 				public String getTranslationFor(String pTerm) {
-					// Turns "%@" placeholders into "%s" so callers can pass the result to
-					// String.format, e.g. "Hello %@" becomes "Hello %s".
-					return super.getTranslationFor(pTerm).replaceAll("%@", "%s");
+					// Turns "%@" and positional "%1$@" placeholders into Java format specifiers so
+					// callers can pass the result to String.format, see toFormatPlaceholders.
+					return toFormatPlaceholders(super.getTranslationFor(pTerm));
 				}
 			};
 		}else {
@@ -165,11 +165,20 @@
 				}
 
 				public String getTranslationFor(String pTerm) {
-					return super.getTranslationFor(pTerm).replaceAll("%@", "%s");
+					return toFormatPlaceholders(super.getTranslationFor(pTerm));
 				}
 			};
 		}
 		return translationObject;
+	}
+
+	/**
+	 * Converts object placeholders used in the translation file into Java format specifiers,
+	 * e.g. "Hello %@" becomes "Hello %s" and "%2$@ of %1$@" becomes "%2$s of %1$s", so the
+	 * arguments can be reordered per language.
+	 */
+	static String toFormatPlaceholders(String pText) {
+		return pText.replaceAll("%(\\d+)\\$@", "%$1\\$s").replaceAll("%@", "%s");
 	}
 
 	public void parseTranslations(String pTranslations) {
